RecordFragmentCallback accepts any target for any kind, so a wrong pairing goes unnoticed until an ad event fires and a cast throws ClassCastException. A target that does not fit its kind should be refused on construction with an IllegalArgumentException that names the kind, the expected type and the actual type. Kinds without any behaviour must still accept every target. For the two video page kinds, a listener or parent callback that is not a VideoFragment should count as missing instead of crashing the event, and the video's own ad position must still be cleared.

RecordFragmentCallback takes a target typed as Any and an integer kind, and nothing relates the two when the object is built. The header comment says so openly: callers must pair them correctly, and a mismatch throws ClassCastException when the event fires. The constructor is the only place where the mistake can be made, yet it is the one place that says nothing about it.

The delay is what makes this worth fixing. An ad event depends on whether the ad framework has something to show, so a wrong pairing can sit in a screen that opens and works normally. The exception then comes out of onBeforeShow, onShown, onNotShown or onClosed, with a stack that probably starts in the ad framework and not in the code that chose the wrong kind.

Take a callback built with a FragmentMeBinding as target and 7 as kind. Under the present lines construction succeeds. If no ad appears, onNotShown reaches the kind 7 branch, evaluates target as VideoPageFragment and throws ClassCastException. Under the new lines the same constructor call throws IllegalArgumentException at once, with a message that begins "RecordFragmentCallback kind 7 needs a VideoPageFragment target, but got" and ends with the runtime class name of the binding.

I put the check in an init block, so there is no way to obtain a badly paired instance. It asks expectedTargetType for the class that belongs to the kind and tests the target with isInstance. That test accepts subclasses, exactly as the as operator does for a non-null value, so every pairing whose casts succeed today is also accepted at construction.

The obvious alternative is to turn every cast of target into as? and skip the event on a mismatch. I reject that because it hides a programming error. With kind 8, for example, onClosed finishes the activity, and silently skipping that call would leave the user on a screen that should have closed, without any trace of the reason. A wrong constructor argument is best refused where it is passed.

Another alternative is a sealed type or a separate class per screen, which would move the pairing into the compiler. That is a cleaner design, but it changes how every caller builds the callback. HeartRateRecordAction passes a fragment with 2 and MeFragment passes its binding with 3, and both calls should compile and behave as they do now. A runtime check keeps the constructor signature as it is.

The mapping has one entry for each kind from 0 to 8, and each entry has to name the same class as the casts in the event methods. I keep it as a when that returns a Class, and not as a when full of is tests, because the class also supplies the expected name for the message. It reads no instance state, so it belongs in a private companion object, where calling it from init is clearly safe.

Kinds outside that range need care. The header comment describes a kind that a method does not list as a no-op, apart from onShown, which forwards to super. Somebody may rely on that to get a plain listener, so expectedTargetType returns null for such a kind and the check passes. A callback with kind 9 and a String as target is therefore constructed today and is still constructed afterwards.

The constructor cannot settle everything, because kinds 6 and 7 go through their target to a second object. Kind 6 casts fragment.listener to VideoFragment, and kind 7 casts fragment.parentCallback to VideoFragment. Both properties are probably set after the page is created and may change later, so checking them at construction could reject a page that simply has no host yet. They have to be handled when the event arrives.

For these two references I do choose as?. The present code already accepts null in both places and just skips the work on the host, so a page without a pager host is a state it tolerates. A host of another type has no viewPagerAdapter or removeItem for this class to use either, and treating it as missing extends the existing rule. This differs from a wrong target, which is an error made by whoever constructs the callback.

Kind 7 shows why the crash costs more than the skipped work. Suppose parentCallback is some other object and fragment.videoBean.adPos is 3. Today onShown forwards to super, enters the let block and throws at the cast to VideoFragment, so the last assignment never runs and adPos stays 3. With the new lines host is null, the adapter lookup is skipped, and fragment.videoBean.adPos becomes 0. When the host is a VideoFragment, the first item with the same videoId is still reset as well.

Kind 6 performs the same two calls in onNotShown and onShown, so I move them into a private removeAdPage and have the safe cast in one place. The present comment points out that listener is read again for the second call. I keep that second read on purpose, because removeItem may cause the listener to change, and holding the first value could then hide the footer on a host that the page has already left. With a VideoFragment as listener, the order remains removal first and footer second.

The comments have to follow. The header can no longer promise a ClassCastException at event time, so it describes the refusal at construction and the treatment of the video hosts. The class documentation gains the exception, since a caller can now see it from the constructor. The comment in the kind 7 branch speaks of a missing parent callback, and it has to cover one of another type too.

A test should construct the callback with a mismatched target for each kind from 0 to 8 and expect IllegalArgumentException, checking that the message contains the kind and the expected class name. It should also build one with an unlisted kind and an arbitrary object and expect no exception. For the video kinds it should pin down that a foreign listener makes neither onShown nor onNotShown throw, and that a foreign parentCallback still leaves the page's own adPos at 0. Whether those fragments can be created in a plain unit test still has to be checked.

@@ -3,8 +3,11 @@
  * construction and picks the behavior, and each event casts target to the matching screen, binding
  * or action. The ad framework calls onBeforeShow, onShown, onNotShown and onClosed, and each
  * switches on kind. A kind that a method does not list makes that event a no-op, except in
- * onShown, which still forwards to super. Callers must pair kind with the right target type,
- * because each cast uses as and a mismatch throws ClassCastException when the event fires.
+ * onShown, which still forwards to super. Callers must pair kind with the right target type: a
+ * mismatch is refused with IllegalArgumentException at construction, so the casts of target in the
+ * events cannot fail later. Kinds 6 and 7 also reach a video host through their target. That host
+ * can change after construction, so it is checked per event, and one that is not a VideoFragment
+ * is treated as missing.
  */
 package app.fitness2
 
@@ -35,12 +38,26 @@
 /**
  * Ad listener shared by several screens: [kind] tells which host [target] is
  * and how each ad event updates it.
+ *
+ * A [kind] without any behavior accepts every [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class RecordFragmentCallback(
     val target: Any,
     val kind: Int,
 ) : AdShowCallback() {
 
+    init {
+        // Ad events may fire late or never, so a wrong pairing is reported here, where the caller
+        // that made it is still on the stack.
+        val expected = expectedTargetType(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "RecordFragmentCallback kind $kind needs a ${expected?.simpleName} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * This is the fallback when no ad appears: kinds 1 and 8 act as they do on close, kind 2 only
      * shows a toast and never touches target, and kind 4 only makes the placeholder visible,
@@ -60,11 +77,7 @@
                 }
             }
             6 -> {
-                val fragment = target as VideoAdPageFragment
-                // Both calls re-read listener and cast it to VideoFragment, so the ad page at
-                // pagePos is removed from the pager and the footer is hidden.
-                fragment.listener?.let { (it as VideoFragment).removeItem(fragment.pagePos) }
-                fragment.listener?.let { (it as VideoFragment).setFooterVisible(false) }
+                removeAdPage(target as VideoAdPageFragment)
             }
             7 -> {
                 (target as VideoPageFragment).resumePlayback()
@@ -137,22 +150,19 @@
             }
             6 -> {
                 super.onShown(platform, adId, ecpm, true)
-                val fragment = target as VideoAdPageFragment
-                fragment.listener?.let { (it as VideoFragment).removeItem(fragment.pagePos) }
-                fragment.listener?.let { (it as VideoFragment).setFooterVisible(false) }
+                removeAdPage(target as VideoAdPageFragment)
             }
             7 -> {
                 super.onShown(platform, adId, ecpm, true)
                 val fragment = target as VideoPageFragment
-                val callback = fragment.parentCallback
+                val host = fragment.parentCallback as? VideoFragment
                 // Clears the ad position for this video in two places: the first adapter item with
-                // the same videoId and the fragment's own videoBean. Without a parent callback or
-                // a matching item, only the fragment copy is reset.
-                callback?.let {
-                    val vb = fragment.videoBean
-                    val videoBean = vb.videoId
+                // the same videoId and the fragment's own videoBean. Without a VideoFragment as
+                // parent callback, or without a matching item, only the fragment copy is reset.
+                if (host != null) {
+                    val videoId = fragment.videoBean.videoId
                     val item =
-                        (callback as VideoFragment).viewPagerAdapter.items.firstOrNull { it.videoBean?.videoId == videoBean }
+                        host.viewPagerAdapter.items.firstOrNull { it.videoBean?.videoId == videoId }
                     item?.videoBean?.adPos = 0
                 }
                 fragment.videoBean.adPos = 0
@@ -190,4 +200,34 @@
         }
 
     }
+
+    /**
+     * Removes the ad page at pagePos from its pager and hides the footer. The listener is read
+     * again for the second call, because removing the page may change it. A listener that is
+     * missing or is not a VideoFragment has no pager to update, so nothing happens then.
+     */
+    private fun removeAdPage(fragment: VideoAdPageFragment) {
+        (fragment.listener as? VideoFragment)?.removeItem(fragment.pagePos)
+        (fragment.listener as? VideoFragment)?.setFooterVisible(false)
+    }
+
+    private companion object {
+
+        /**
+         * The type that the events of [kind] cast target to, or null for a kind that no event
+         * lists. Must stay in step with the casts in the event methods.
+         */
+        fun expectedTargetType(kind: Int): Class<*>? = when (kind) {
+            0 -> FitnessFragment::class.java
+            1 -> MeasureResultFinishAction::class.java
+            2 -> HeartRateRecordFragment::class.java
+            3 -> FragmentMeBinding::class.java
+            4 -> ActivityMainBinding::class.java
+            5 -> ActivityRecipeDetailBinding::class.java
+            6 -> VideoAdPageFragment::class.java
+            7 -> VideoPageFragment::class.java
+            8 -> PribeNiaListActivity::class.java
+            else -> null
+        }
+    }
 }
